An adapter with only one custom hook falls back to a delegate for the other direction, and looks that delegate up on first use. Gson adapters are expected to be used from several threads at once, but the first lookup on one thread is not safely handed over to the others. A thread that starts reading or writing just then may work with a delegate whose set-up it cannot fully see. Make the fallback dependable under concurrent first use, in both directions, without changing what is read or written or when the lookup happens.

When deserializer is null, read takes delegateAdapter into a local, asks gson.getDelegateAdapter for an adapter if that local is null, stores the result in the field and uses it. When serializer is null, write does the same with its own copy of those lines. Both copies share one field, and that field is a plain public reference with neither volatile nor a lock around it. That is fine on a single thread, but one Gson instance and the adapters it hands out are normally shared between threads.

The weakness is in how the reference travels. One thread obtains a delegate and assigns it to a plain field; another thread reads the field and finds it non-null. Nothing in these lines creates a happens-before edge between the two, so the Java memory model lets the second thread see the reference without seeing everything that was written while the delegate was being built. Final fields of the delegate, and what they refer to as it stood when its constructor ended, are covered by their own guarantee, but any ordinary field in it, or in something reached only through such an ordinary field, is not. Which delegate classes have such fields depends on the type and the registered factories, so I treat the exposure as probably rare but real.

Take an adapter with a serializer and no deserializer, and two threads that both call read on the JSON text {"a":1}. Thread A finds null in delegateAdapter, gets delegate D and stores it. Thread B arrives a moment later and finds D. Under the present lines B may call D.read while some non-final field of D still looks like null or zero to it, which could surface as a stray exception or a wrong value. With a volatile field, B seeing D means B also sees everything A did before storing D, so both calls parse the object with a complete delegate.

The second case is B finding null because A has not stored anything yet. Today B then does its own lookup and uses what it gets, and that stays so. Each thread keeps its result in a local, so neither can return null because of the other's timing, and the later assignment is the one that remains in the field. An extra lookup costs a little time at start-up. I expect Gson to give equivalent adapters for the same skipPast and typeToken, so the duplicate should do no harm.

I considered a synchronized block, which would also rule out the duplicate lookup. I do not want it, because getDelegateAdapter calls out of this class into Gson and probably on into other factories, and holding this adapter's lock during that call invites lock-ordering trouble when types refer to each other. Looking the delegate up in the constructor would avoid the race too, but it would move the lookup earlier, run it for adapters that never need it, and could fail or recurse while Gson is still assembling adapters. A volatile field keeps the lookup lazy and gives exactly the visibility that is missing.

Since the correctness now rests on a particular pattern of one read into a local, a possible lookup and one store, I want that pattern written once. A private delegate() method holds it, and read and write both call it in their hook-less branches. The remark about skipPast keeping this adapter from being returned to itself moves there, where it serves both directions. The field keeps its name, type and public access, so any code that touches it directly still compiles, and its comment gains the reason for volatile.

Nothing else in the two methods needs to move. The branch that writes a null value when a serializer exists is untouched, and so is the parsing that follows the hook-less branch in read. The arguments to getDelegateAdapter are the same, and an exception from it still reaches the caller with the field left null, so a later call tries again.

A visibility race cannot be pinned reliably by an ordinary unit test, since a passing run proves little. What a test should hold down is the surrounding behaviour: with both hooks null, a read followed by a write on one thread uses the same delegate from a single lookup, and several threads released together on a fresh adapter all get correct results. A small reflective check that delegateAdapter is volatile would guard against the modifier being dropped later.

@@ -24,8 +24,10 @@
     public final TypeHandle<T> typeToken;
     /**
      * Null until read or write first runs without a hook; after that it is reused by both.
+     * Volatile because the adapter may be shared between threads: a thread that finds a delegate
+     * here must also see everything that was done to set that delegate up.
      */
-    public TypeAdapter2<T> delegateAdapter;
+    public volatile TypeAdapter2<T> delegateAdapter;
 
     public InterfaceTypeAdapter(GSONInterfaceAdapter<T> serializer, GSONInterfaceAdapter<T> deserializer, Gson gson, TypeHandle<T> typeToken, GsonAdapterFactory skipPast) {
         this.serializer = serializer;
@@ -38,14 +40,7 @@
     @Override
     public T read(JsonReader jsonReader) throws IOException {
         if (deserializer == null) {
-            TypeAdapter2<T> typeAdapter = this.delegateAdapter;
-            if (typeAdapter == null) {
-                // Gson is asked for the adapter that comes after skipPast, so this adapter is not
-                // returned to itself.
-                typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
-                this.delegateAdapter = typeAdapter;
-            }
-            return typeAdapter.read(jsonReader);
+            return delegate().read(jsonReader);
         }
         JsonValue parse = Checks.parse(jsonReader);
         Objects.requireNonNull(parse);
@@ -59,12 +54,7 @@
     @Override
     public void write(JsonWriter jsonWriter, T t) throws IOException {
         if (serializer == null) {
-            TypeAdapter2<T> typeAdapter = this.delegateAdapter;
-            if (typeAdapter == null) {
-                typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
-                this.delegateAdapter = typeAdapter;
-            }
-            typeAdapter.write(jsonWriter, t);
+            delegate().write(jsonWriter, t);
         } else if (t == null) {
             jsonWriter.nullValue();
         } else {
@@ -75,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the adapter that read and write fall back to, looking it up on first use.
+     */
+    private TypeAdapter2<T> delegate() {
+        TypeAdapter2<T> typeAdapter = this.delegateAdapter;
+        if (typeAdapter == null) {
+            // Gson is asked for the adapter that comes after skipPast, so this adapter is not
+            // returned to itself. No lock is held during the lookup, since it calls out of this
+            // class. Threads that race here may each look the delegate up; every one uses its own
+            // result and the last one stored is kept.
+            typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
+            this.delegateAdapter = typeAdapter;
+        }
+        return typeAdapter;
+    }
+
     public final class AdapterContext implements SerializationContext, DeserializationContext {
     }
 
